On the About screen the telephone row does nothing. Tapping it runs an empty handler, and nothing in the screen's code ever reads or uses the number in that row. A user who wants to call the service line has to read the number and type it into the dialer by hand, and cannot copy it either.

Tapping the row should open the phone's dialer with the number already filled in, after a short confirmation so a stray tap does not switch apps. A long press should copy the number. If the row shows no number, or the device has no dialer, the user should see a short message instead.

The screen binds tv_telephone and registers telephone() for taps on rl_telephone. That handler is an empty method body, and no code in the class sets or reads tv_telephone. The row therefore looks like an action but is only a label. Whatever number it shows probably comes from the layout itself. The row is an entry on this screen that exists to be acted on, and today it cannot be.

I want three behaviours. A tap should ask "拨打电话" with the number as the message and, on confirmation, open the dialer pre-filled. A long press should put the number on the clipboard. Both should fail gracefully: with a short toast when the row holds no usable number, and with another toast when no activity can handle the dial intent. The mark() method already handles a missing market app by catching ActivityNotFoundException and showing a toast, so dialing follows the same pattern and the same tone of message.

The first question is where the number comes from. I could hard-code it in the class, but that duplicates whatever the layout shows, and the two would drift apart. It would also put a contact number into code. Reading it from tv_telephone keeps one source of truth: whatever the row shows is what gets dialed or copied. The catch is that such a label is rarely just digits. It probably carries a prefix such as "客服电话：", and it may carry a trailing note such as opening hours. So I need a small extraction step, and its rules have to be strict enough that text after the number cannot leak into it.

The extraction ignores everything before the number starts. A "+" is kept only when nothing has been collected yet. Once a digit has been seen, digits and hyphens are kept and spaces are skipped as plain separators. The first other character ends the number. If a "+" was collected but a character other than a digit or space follows it, the "+" is dropped, because it was not the start of a number. Trailing hyphens are trimmed, and if no digit was seen at all the result is an empty string. I compare against '0' to '9' directly rather than using Character.isDigit, which would also accept full-width and other script digits that a tel: URI should not carry.

Two examples make this concrete. If the row reads "客服电话：400-123-4567", a tap today does nothing. With the change, the extraction skips the prefix and yields "400-123-4567". The dialog shows that string, and confirming starts ACTION_DIAL with a tel: URI built from it. If the row reads "电话 +86 10 1234 5678（9:00-18:00）", the extraction keeps the "+", drops the spaces, and stops at the full-width parenthesis. The result is "+861012345678", and the "9:00-18:00" is never touched. A row reading only "暂无" yields an empty string, so a tap or long press shows "暂无客服电话" and nothing else happens.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in and leaves the actual call to the user. It needs no CALL_PHONE permission, so the manifest and any runtime permission flow stay as they are. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation, so a "+" or any other character is encoded properly. startActivity sits in a try block that catches ActivityNotFoundException, which covers tablets and other devices with no dialer, and shows "手机不支持拨打电话".

Because the dialer is an external app, a misplaced tap should not throw the user out of the About screen, which is why I want a confirmation. I use android.app.AlertDialog, since the file uses no support-library types and the framework dialog needs no new dependency. The negative button passes a null listener, which simply dismisses. The positive button calls the dial helper with the captured number. The number is passed into the dialog method as a final parameter, so the anonymous listener can use it without reading the label a second time.

A dialog owned by an activity needs some care. If the user taps twice quickly, a second dialog should not stack on the first. So the dialog is kept in a field, and a new one is not shown while the previous one is still showing. A new dialog is also not shown while the activity is finishing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an onDestroy override that dismisses any showing dialog, clears the field, and then calls super.onDestroy(). The base activity probably does its own teardown there, so the super call stays last and is never skipped.

For copying, ButterKnife's @OnLongClick on the same rl_telephone id is the natural fit, next to the existing @OnClick. Its method must return a boolean. I return true whenever the long press was handled, including the empty-number case where only a toast is shown, so the normal click does not fire afterwards and open the dialog on top. The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager, and the text goes in through ClipData.newPlainText. If the service lookup returns null I return false and let the system do whatever it does by default. After a successful copy, "电话号码已复制" confirms it.

Several other options come to mind and I reject them. I could make the number itself tappable with Linkify or autoLink on tv_telephone. That would only cover the text, not the whole row, and it would give no confirmation and no copy. I could also set the number in bindData from some config. The class has no such source, and the label already holds the number, so the extraction approach reuses what exists. bindEvents is empty, and I leave it that way: ButterKnife annotations are how this screen wires its rows, and adding listeners by hand in bindEvents would mix two styles.

The change needs new imports: AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils and butterknife.OnLongClick. Each one is used by the new code. The header comment describes the telephone row only as present, so I extend it to say what tapping and long-pressing now do. That way it does not undersell the screen.

Nothing else shifts. The version labels, the update check started from bindData, mHandler, mark() and the version-row animation are all untouched. Opening the screen from the "my" tab still goes through startActivity with AboutActivity.class and lands on the same layout. telephone() keeps its name and signature, so ButterKnife's generated binder still finds it.

Tests should pin down the extraction rules above all, since that is where a label change could quietly break dialing. A plain hyphenated number should come back unchanged. A prefixed number should lose its prefix. A number followed by a parenthesised note should stop at the parenthesis. A leading "+" should survive while spaces vanish. A label with no digits should give an empty string. At the screen level, a tap on the row should show a dialog whose message equals the extracted number, and confirming should fire ACTION_DIAL with the matching tel: URI. A long press should leave that number on the clipboard without opening the dialog. A second tap while the dialog is showing should not create another one.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen: the app version, a version-check row, a telephone row, and a link to the
- * app's store page. When the screen's data is bound, it checks for an update straight away. If the
+ * app's store page. Tapping the telephone row asks before opening the dialer with the number shown
+ * in that row, and a long press copies that number. When the screen's data is bound, it checks for
+ * an update straight away. If the
  * update service is already running, the screen hands its context and handler to UpdateManager.
  * Otherwise it starts a new check against the server. Replies come back through mHandler, which
  * shows the "already newest" text or makes the check row tappable again.
@@ -8,13 +10,18 @@
 package com.velrevex.special_route.view.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +32,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velrevex.app.lib.update.DownloadAppConfig;
 import com.velrevex.app.lib.update.UpDateAppService;
@@ -54,6 +62,10 @@
      * Time in milliseconds of the previous tap on the current-version row; 0 until the first tap.
      */
     long firstClickTime = 0;
+    /**
+     * 拨号确认框；同一时间只显示一个，界面销毁时关闭。
+     */
+    private AlertDialog mDialDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +96,44 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭仍在显示的拨号确认框，避免窗口泄漏
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
+        mDialDialog = null;
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.rl_telephone)
     public void telephone() {
-
+        String number = getTelephoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialDialog(number);
+    }
+
+    /**
+     * 长按电话栏复制号码。返回 true 表示长按已处理，之后不会再触发点击。
+     */
+    @OnLongClick(R.id.rl_telephone)
+    public boolean copyTelephone() {
+        String number = getTelephoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.rl_checkversion)
@@ -150,6 +196,84 @@
     }
 
     /**
+     * 从电话栏的文字中取出号码。号码前的提示文字会被跳过；号码从第一个数字（或其前面的"+"）开始，
+     * 其中的空格被去掉、"-"被保留，遇到其他字符即结束，因此号码后面的说明文字不会被当成号码。
+     *
+     * @return 号码；电话栏中没有数字时返回空串
+     */
+    private String getTelephoneNumber() {
+        CharSequence text = tv_telephone.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == ' ') {
+                // 号码中间的空格只是分隔，直接跳过
+                continue;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' && hasDigit) {
+                number.append(c);
+            } else if (hasDigit) {
+                break;
+            } else if (number.length() > 0) {
+                // "+"后面没有跟数字，不是号码的开头
+                number.setLength(0);
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+            number.deleteCharAt(number.length() - 1);
+        }
+        return number.toString();
+    }
+
+    /**
+     * 弹出拨号确认框，确认后打开拨号界面。已有确认框在显示时不再重复弹出。
+     *
+     * @param number 要拨打的号码
+     */
+    private void showDialDialog(final String number) {
+        if (isFinishing() || (mDialDialog != null && mDialDialog.isShowing())) {
+            return;
+        }
+        mDialDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialTelephone(number);
+                    }
+                })
+                .create();
+        mDialDialog.show();
+    }
+
+    /**
+     * 打开系统拨号界面并填好号码，由用户自己决定是否拨出，因此不需要拨打电话的权限。
+     *
+     * @param number 要拨打的号码
+     */
+    private void dialTelephone(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "手机不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 用于判断服务是否运行 true为正在运行 false为已经停止
      *
      * @param className 判断的服务类
